WatermarkSyncTask gives the code that launches it no way to react once an item is stored. In mode 0 the row's watermark button is enabled again, but nothing else is told. In the other modes the item is recorded and the task simply ends, so a screen cannot refresh at the right moment. Let callers optionally pass a listener when they create the task. It should receive the stored item, on the main thread, after the store step in every mode. Code that creates the task with today's four arguments, including from Java, must keep working unchanged.

WatermarkSyncTask takes a holder, an item, a completion and a mode, and none of these lets the launching code learn that the item has been stored. For mode 0, the unlock path ends with a switch to Dispatchers.Main that runs WatermarkUnlockAction, and that action only sets isEnabled on waterMaskContent. recordWatermark and recordWatermarkAgain call manager.save and return, with no main-thread step at all. A screen that wants to redraw the item's row or move on to the next step therefore has no signal from the task itself.

I want an optional listener on the task, a nullable function that takes the DiyIconPackItem and defaults to null. The completion parameter looks like a candidate, but it is a plain constructor argument typed Continuation<*>?, not a property, and resuming a continuation would be the wrong contract for a simple notification. Enabling more views inside WatermarkUnlockAction would also be wrong, because it would tie the task to what one particular screen needs. A function supplied by the caller keeps that decision with the caller.

The constructor needs care because it is called from Java. DispatchTask creates the task with four arguments, the last two being null and 0, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore put the listener last and mark the constructor with @JvmOverloads, so that the four-argument form still exists on the JVM. Kotlin callers that pass four arguments compile through the default. A Java caller that wants the listener passes a fifth argument and returns Unit.INSTANCE from it.

In mode 0 the code is already on the main thread when WatermarkUnlockAction runs, so that action can call the listener directly without a second withContext. For this it has to keep the item it is given, which is currently an unused parameter, so item becomes a private property and loses its suppression. I call the listener after the button is enabled, so that a listener which throws does not leave the button disabled. The binding access is null-safe and stays a separate statement, so a holder without a binding still gets its notification.

The two recording functions need their own switch to the main thread. I put that in one small private helper, which returns at once when there is no listener. Without one, recording still ends right after manager.save and gains no extra dispatch. If manager.save throws, the helper is never reached, so the listener does not claim a store that failed. withContext also checks for cancellation, so if the scope is cancelled after the save, the listener may not run. That suits a screen that is going away, and I state it in the class comment so that nobody relies on the callback for bookkeeping.

Take an item named "clock" in a pack whose resourceId is "neon". In mode 1 the present code calls save("neon", "clock") and finishes. With a listener, the same save happens first, and then the listener receives the "clock" item on Dispatchers.Main. In mode 0 with four arguments, as DispatchTask creates the task, the listener is null: the button is enabled and nothing further happens, exactly as now. With a listener in mode 0, the button is enabled first and the listener then gets the same item.

A test should pin down that the listener is called exactly once, with the item passed to the constructor, in mode 0, in mode 1 and in one other mode, and that it runs on the main dispatcher. It should also check that the listener is not called when the save throws, and that in mode 0 the button is already enabled when the listener runs. A short Java call using four arguments is worth keeping as a compile check on the overload. I still have to check that manager.save finishes its write before it returns; if it does not, the notification means only that the save has been requested.

@@ -12,12 +12,16 @@
 /**
  * Launched once the watermark reward of an icon pack's item is earned: mode 0 stores the item's
  * watermark unlock, the other modes record the item among the theme's unlocked goods.
+ *
+ * [onStored], if given, gets the item on the main thread after the store step of any mode. It is
+ * not called when storing fails, and may be skipped when the scope is cancelled in the meantime.
  */
-internal class WatermarkSyncTask(
+internal class WatermarkSyncTask @JvmOverloads constructor(
     val holder: Source,
     private val item: DiyIconPackItem,
     completion: Continuation<*>?,
-    private val mode: Int
+    private val mode: Int,
+    val onStored: ((DiyIconPackItem) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /** The icon pack's key (the list key's part before "~", which the icon lists read). */
     val resourceId: String get() = holder.iconLabel
@@ -31,16 +35,27 @@
     }
 }
 
-/** The main-thread step after the unlock is stored: the row's watermark button takes taps again. */
+/**
+ * The main-thread step after the unlock is stored: the row's watermark button takes taps again,
+ * then the task's listener is told.
+ */
 internal class WatermarkUnlockAction(
     private val task: WatermarkSyncTask,
-    @Suppress("UNUSED_PARAMETER") item: DiyIconPackItem,
+    private val item: DiyIconPackItem,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") label: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         task.holder.binding?.waterMaskContent?.isEnabled = true
+        // Already on the main thread here, so the listener needs no further dispatch.
+        task.onStored?.invoke(item)
     }
+}
+
+// Tells the task's listener, if there is one, on the main thread that the source is recorded
+private suspend fun WatermarkSyncTask.notifyStored(source: WatermarkSource) {
+    val listener = onStored ?: return
+    withContext(Dispatchers.Main) { listener(source) }
 }
 
 // Stores the watermark unlock status, then continues on the main thread
@@ -57,9 +72,11 @@
 internal suspend fun WatermarkSyncTask.recordWatermark(source: WatermarkSource) {
     val manager = ServiceLocator.getInstance().liveKeyStore()
     manager.save(resourceId, source.name)
+    notifyStored(source)
 }
 
 internal suspend fun WatermarkSyncTask.recordWatermarkAgain(source: WatermarkSource) {
     val manager = ServiceLocator.getInstance().liveKeyStore()
     manager.save(resourceId, source.name)
+    notifyStored(source)
 }
